The peripheral service screen always opens on its first category. A caller that already knows which category the user wants can only pass the group, so the user has to hunt through the scrollable strip. The chosen category is also lost when the system recreates the screen, and a refilled list can leave the user on a different one.

Please let callers pass an optional "classificationId" extra, as a number or as text, that decides the category shown first. Recreation and refills should keep the user's category. Launches without the extra, or with an unknown id, should open as they do today.

The screen takes one input from its launching intent, the "groupId" integer, and stores it in mGroupId. The adapter is then attached while mFragments and mTabList are still empty, and the pages only appear when a successful result reaches onPeripheralServiceTab. That method clears the lists, refills them, notifies the adapter and binds the tab segment to the pager. Nothing in that sequence chooses a page, so a fresh screen shows page 0 whatever the caller had in mind.

The second gap comes from the same ordering. A ViewPager does save its own position, but when the activity is recreated it is restored with an adapter that probably has no pages yet, because the list arrives later. A position cannot be applied to an empty pager, so it is dropped, and the user who was on the third category lands on the first one again.

The third gap is in the refill itself. The pager remembers an index, not a category. If a later result carries the same entries in another order, the index stays and the meaning under it changes. All three gaps have one cause: the screen has no notion of which category is wanted, only of which page number happens to be current.

So I want to identify the wanted category by its classificationId and turn that into an index only at the moment a filled list exists. A position extra would be less code, but the caller would have to know the order the server returns, and it would break as soon as that order changes. The id is already what each list fragment is created from, so it is the natural key.

Because the id is known before the list, it has to wait somewhere. I add mPendingCategoryId, a nullable string that setup fills from the intent. When a non-empty list arrives, onPeripheralServiceTab takes the pending id, or the id of the current page if nothing is pending, and does so before mTabList is cleared, since afterwards the old index can no longer be translated. An empty or null list never enters that branch, so the request stays pending for a later result.

I compare ids as text. Callers that go through a route with typed parameters probably pass an integer, while one that starts from a link is likely to carry a string. Reading the raw extra and calling toString on it accepts both, where getIntExtra would silently fall back to its default for a string. The entity's id goes through toString as well, so the comparison does not depend on its declared type.

Take a list with ids 11, 12 and 13 and a launch that carries 13 under "classificationId". Under the present lines the extra is ignored, the pager is notified and bound, and page 0 with id 11 is shown. Under the new lines the pending id is "13", the search over the refilled mTabList gives index 2, and the pager moves there without animation before the segment is bound. The string "13" gives the same result.

For the refill, suppose the user is on id 12, index 1, and the next result comes as 13, 11, 12. Today index 1 stays current and now stands for 11. With the change the current id "12" is read before the lists are cleared, is found at index 2 afterwards, and the pager moves to it. What the pager adapter does with fragments it has already created for old positions is its own affair and still has to be checked; the selection is right either way.

The move belongs after mAdapter.notifyDataSetChanged and before setupWithViewPager. Before the notification the pager still works with its old page count, so on a first fill it would have no page 2 to go to. Doing it before the binding means that the segment meets a pager that already stands on the right page, so the first category should not be highlighted for a moment first.

An unknown id must do no harm. If the search returns -1 the pager is left alone, which on a first fill means page 0 and on a refill means whatever index it already had, exactly as now. The pending id is cleared at that point too; otherwise a stale request could pull the user away from a category picked later. I also skip the move when the current page already has the wanted id, so a list with two entries sharing an id does not throw the user from the second back to the first.

Recreation needs a saved value. In onSaveInstanceState I store the pending id if there is one, otherwise the id of the current page. The pending case matters when the screen goes away before any list has arrived: the caller's request, or an id restored a moment earlier, must survive a second recreation. If neither exists nothing is stored, and the next instance simply relies on the intent.

Reading it back has an ordering trap. The observer is tied to the lifecycle and can fire once the activity is started, while onRestoreInstanceState also runs after onStart, so I cannot assume that the list comes second. If mTabList is still empty the saved id becomes the pending one and replaces the id from the intent, because the user's own choice is newer than the launch request. If the list is already there, the page is switched at once. I do not use setup for this, since it receives no saved bundle.

For callers the only new surface is the extra name, which I publish as a constant beside one for "groupId". The group key keeps its text and its default of 0, so existing launches are read as before. The stored state key stays private. The description at the top of the source should mention the selection as well, since it summarises how results are turned into tabs.

Tests should pin down the starting page for an integer extra, a string extra, no extra and an unknown id, each with a list of three. Next come a reordered refill that keeps the category, an empty result followed by a full one that still honours the request, and a recreation both before and after the list arrives. The case worth most care is a saved id 12 with an intent id 13: the recreated screen has to show 12.

@@ -5,10 +5,15 @@
  * Success result, onPeripheralServiceTab refills both lists in the same order, adds one tab per
  * entry and notifies the adapter. It also shows the empty-state view whenever the returned list is
  * null or empty.
+ *
+ * The category to show is tracked by its classificationId rather than by page index. It comes from
+ * the optional "classificationId" extra, from the saved state after a recreation, or from the page
+ * that is current when the lists are refilled.
  */
 package cn.welverex.lzm.pservice.ui
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,9 +51,25 @@
 
 /**
  * 周边多级服务类目
+ *
+ * Launch extras: [EXTRA_GROUP_ID] selects the group whose categories are listed, and the optional
+ * [EXTRA_CLASSIFICATION_ID] selects the category that is shown first.
  */
 @Route(path = PlatformServicePath.PERIPHERAL_SERVICE_TAB)
 class PeripheralServiceTabActivity : BaseActivity() {
+
+    companion object {
+        // Int extra with the id of the group whose categories are listed.
+        const val EXTRA_GROUP_ID = "groupId"
+
+        // Optional extra with the classificationId of the category to show first. It may be a
+        // number or a string. Without it, or with an id that is not in the list, the screen opens
+        // on the first category.
+        const val EXTRA_CLASSIFICATION_ID = "classificationId"
+
+        // Saved-state key for the category that was shown, or still waited for, at saving time.
+        private const val STATE_CLASSIFICATION_ID = "selectedClassificationId"
+    }
 
     // Read from the launching intent's "groupId" extra in setup. It is 0 when the extra is absent
     // and is passed unchanged to the view model's tab query.
@@ -60,6 +81,10 @@
     private val mFragments: MutableList<PeripheralServiceListFragment> = ArrayList()
     private lateinit var mAdapter: PeripheralServicePagerAdapter
     private val mTabList: MutableList<PeripheralServiceTypeEntity> = ArrayList()
+
+    // Id of the category to show once a non-empty list arrives, or null when none is requested.
+    // It is kept as text, so that number and string extras are compared in the same way.
+    private var mPendingCategoryId: String? = null
 
     private lateinit var pServiceVm: PServiceVm
 
@@ -115,7 +140,10 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, tool_bar)
-        mGroupId = intent.getIntExtra("groupId", 0)
+        mGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        // The raw value is read, because getIntExtra would drop an id that was passed as a string.
+        // The tabs are not loaded yet, so the id has to wait for them.
+        mPendingCategoryId = intent.extras?.get(EXTRA_CLASSIFICATION_ID)?.toString()
 
         // The adapter is attached while both lists are still empty. It only gets pages once the
         // observer below fills them and calls notifyDataSetChanged.
@@ -132,11 +160,55 @@
 
     }
 
+    // A category that is still waited for goes first, so that a request survives a recreation that
+    // happens before the list has arrived.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryId = mPendingCategoryId ?: currentCategoryId()
+        if (categoryId != null) {
+            outState.putString(STATE_CLASSIFICATION_ID, categoryId)
+        }
+    }
+
+    // The saved category replaces the one from the intent, since it is the user's later choice.
+    // The list may arrive before or after this call, so both orders are handled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val categoryId = savedInstanceState.getString(STATE_CLASSIFICATION_ID) ?: return
+        if (mTabList.isEmpty()) {
+            mPendingCategoryId = categoryId
+        } else {
+            showCategory(categoryId)
+        }
+    }
+
+    // Id of the category on the current page, or null while there are no tabs.
+    private fun currentCategoryId(): String? {
+        return mTabList.getOrNull(vp.currentItem)?.classificationId?.toString()
+    }
+
+    // Moves the pager to the given category without animation. The page is left as it is when it
+    // already shows that category, or when no entry has the id.
+    private fun showCategory(categoryId: String) {
+        if (categoryId == currentCategoryId()) {
+            return
+        }
+        val index = mTabList.indexOfFirst { it.classificationId.toString() == categoryId }
+        if (index >= 0) {
+            vp.setCurrentItem(index, false)
+        }
+    }
+
     // Rebuilds tabs and pages only from a non-empty list. With null or an empty list, the current
-    // tabs are kept and only the empty-state visibility changes. The msg argument is not read.
+    // tabs and a pending category are kept and only the empty-state visibility changes. The msg
+    // argument is not read.
     private fun onPeripheralServiceTab(success: Boolean
             , list: List<PeripheralServiceTypeEntity>?, msg: String?) {
         if (success && !list.isNullOrEmpty()) {
+            // Read before the lists change, while the current page still maps to its old entry.
+            val targetId = mPendingCategoryId ?: currentCategoryId()
+            mPendingCategoryId = null
+
             mTabList.clear()
             mTabList.addAll(list)
 
@@ -154,6 +226,11 @@
             // The adapter is notified first, so the pager already reports the new page count when
             // the segment is bound to it.
             mAdapter.notifyDataSetChanged()
+            // The page is chosen once the pager knows the new pages and before the segment is
+            // bound, so the segment starts on the right tab.
+            if (targetId != null) {
+                showCategory(targetId)
+            }
             tabLayout.setupWithViewPager(vp)
             tabLayout.mode = QMUITabSegment.MODE_SCROLLABLE
         }
